The two mount-movement keys (Space and left Control by default) only tell anyone how long they were held at the moment they are released. Client code that wants to react while the key is still down, such as an overlay showing a charging ascent or descent, has no way to ask how long the key has been held so far, because the press timestamps are private and keep their old value after release. I'd like a way for client code to poll the current hold time of each mount key: zero while it is up, and the elapsed milliseconds while it is down. What gets sent to the server should stay exactly as it is now.

Today MOVE_MOUNT_UP and MOVE_MOUNT_DOWN each stamp System.currentTimeMillis() into a private static long when the key goes down. On the down-to-up edge they compute dt as the int cast of the current time minus that stamp and send it as the second argument, with 1 as the first. Nothing clears the stamp after the release, so between presses it still holds the last press time. Because the fields are private and nothing else reads them, the only moment the hold duration exists anywhere is the release edge.

What I want is a public read-only view for each key: the milliseconds held so far while the key is down, and 0 otherwise. For "0 otherwise" to be answerable from the stamp alone, the stamp has to mean "the press still in progress". So the release branch clears it back to 0 after it has reported. Then 0 means "not held". A real press can never produce 0, because the wall clock is far past the epoch.

I considered reading the binding's own down state instead of adding meaning to the stamp. However, this class never queries KeyMapping state beyond overriding m_7249_ and draining clicks. The stamp already marks the press edge exactly, so clearing it on the release edge gives the same answer with no new dependency. Keeping a separate boolean alongside the stamp would only give two pieces of state that could drift apart.

I'll add one small private helper that turns a stamp into a hold time: 0 for a cleared stamp, otherwise the int cast of now minus the stamp. Both the new getters and the two release branches call it. That way the value sent on release and the value a poller sees a moment earlier come from the same arithmetic. On release the stamp is always set, so the helper gives exactly what the old inline expression gave. The message arguments and the order of sendToServer, then pressAction, do not change. The clearing happens after both calls, so pressAction on release still sees the key as held if it happens to poll the getter.

There is one ordering detail on the press edge that I am leaving as it is. The stamp is written after sendToServer and pressAction, so a pressAction that polls the getter during the press call sees 0, not a small positive number. That is correct for "nothing held yet". Moving the stamp earlier would change when the timestamp is taken relative to sending, and that is not asked for. The comment near the worked example says an unrecorded press leaves the stored time at 0 and wraps the int. That describes a case the edge logic never reaches, since a release requires isDownOld to be true, which only a recorded press sets. I'll rewrite it to describe the clearing instead. I'll also document the field pair and the new getters, and extend the MOVE_MOUNT_UP javadoc to point at polling.

Examples with the values the code uses. Suppose a press lands at 1000 ms. Today, at 1200 ms while still held, no caller can learn anything. With the change, getMoveMountUpHeldMillis returns 200. On release at 1350 ms, both before and after the change, the server gets MoveMountUpMessage(1, 350) and pressAction runs with (1, 350). Afterwards the stamp is 1000 today but 0 with the change, so the getter returns 0 until the next press. Before any press the getter returns 0, because the fields start at 0. MOVE_MOUNT_DOWN behaves the same with its own field, so holding both keys gives two independent readings.

A test should pin down several things. The getter is 0 before any press. It is positive and grows while the key is down. The release still reports the full duration with first argument 1. The getter returns to 0 right after the release. A second press starts counting from its own stamp, not from the first one. Driving m_7249_ directly with true, then false, on each binding covers all of this, but only inside a running client, since both branches call sendToServer and pass Minecraft.m_91087_().f_91074_ to pressAction.

Everything else stays as it is. The single-shot keys, registration, the tick listener's click draining, the message payloads and the field names keep their current form. The only visible addition for other code is the two public getters.

@@ -135,7 +135,8 @@
 	};
 	/**
 	 * Unlike the single-shot keys, this binding reports both edges: (0, 0) on press and (1, held
-	 * milliseconds) on release.
+	 * milliseconds) on release. While it is down, client code can poll getMoveMountUpHeldMillis
+	 * for the time held so far.
 	 */
 	public static final KeyMapping MOVE_MOUNT_UP = new KeyMapping("key.rma.move_mount_up", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -150,12 +151,13 @@
 				RmaModKeyMappings.MOVE_MOUNT_UP_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - RmaModKeyMappings.MOVE_MOUNT_UP_LASTPRESS);
+				int dt = heldMillis(RmaModKeyMappings.MOVE_MOUNT_UP_LASTPRESS);
 				// Worked example: a press at 1000 ms and a release at 1350 ms gives dt 350, which
-				// is sent as (1, 350). If no press was recorded, the stored time is still 0, so
-				// the difference is the whole clock value and the int cast wraps it.
+				// is sent as (1, 350). The stamp is cleared only after reporting, so pollers see
+				// the key as held until this point and as up afterwards.
 				RmaMod.PACKET_HANDLER.sendToServer(new MoveMountUpMessage(1, dt));
 				MoveMountUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RmaModKeyMappings.MOVE_MOUNT_UP_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -176,9 +178,10 @@
 				RmaModKeyMappings.MOVE_MOUNT_DOWN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - RmaModKeyMappings.MOVE_MOUNT_DOWN_LASTPRESS);
+				int dt = heldMillis(RmaModKeyMappings.MOVE_MOUNT_DOWN_LASTPRESS);
 				RmaMod.PACKET_HANDLER.sendToServer(new MoveMountDownMessage(1, dt));
 				MoveMountDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				RmaModKeyMappings.MOVE_MOUNT_DOWN_LASTPRESS = 0;
 			}
 			isDownOld = isDown;
 		}
@@ -202,10 +205,39 @@
 
 	/**
 	 * Shared between the press and release branches of MOVE_MOUNT_UP. It holds the time of the
-	 * most recent press.
+	 * press still in progress, or 0 while the key is up; the release branch clears it.
 	 */
 	private static long MOVE_MOUNT_UP_LASTPRESS = 0;
+	/**
+	 * Same as MOVE_MOUNT_UP_LASTPRESS, for MOVE_MOUNT_DOWN.
+	 */
 	private static long MOVE_MOUNT_DOWN_LASTPRESS = 0;
+
+	/**
+	 * How long MOVE_MOUNT_UP has been held so far, in milliseconds, or 0 when it is not held.
+	 * Client code such as overlays can poll this every frame before the release reports the
+	 * final duration to the server.
+	 */
+	public static int getMoveMountUpHeldMillis() {
+		return heldMillis(MOVE_MOUNT_UP_LASTPRESS);
+	}
+
+	/**
+	 * Same as getMoveMountUpHeldMillis, for MOVE_MOUNT_DOWN.
+	 */
+	public static int getMoveMountDownHeldMillis() {
+		return heldMillis(MOVE_MOUNT_DOWN_LASTPRESS);
+	}
+
+	/**
+	 * Milliseconds since the given press stamp, or 0 for a cleared stamp. Used both for polling
+	 * and for the value sent on release, so the two always agree.
+	 */
+	private static int heldMillis(long lastPress) {
+		if (lastPress == 0)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	/**
 	 * Runs on the mod bus through the outer class's subscriber annotation. Every binding must be
